The sync job always waits at most two minutes for the favourites sync to finish. Callers cannot shorten it for a quick background refresh or lengthen it for a large library. They should be able to set the wait through the enqueued intent. Without one, the wait stays at two minutes.

Today onHandleWork builds the sync chain and then calls latch.await(2, TimeUnit.MINUTES). The two-minute limit is a literal in that call, and the header comment repeats it. The intent that JobIntentService passes in is never read, so whoever enqueues the work has no say over how long the worker thread blocks. When the latch times out, the boolean result is ignored and disposables.clear() runs exactly as it does after a normal completion. The bound therefore decides when an unfinished sync gets cut off.

The natural carrier for a per-run option is the intent, because the service already receives it and the enqueueing code already builds it. I will add a public extra key for callers and a private default of 120 seconds. The value is read with intent.getLongExtra and passed to await in TimeUnit.SECONDS. Seconds give callers finer control than minutes, and 120 seconds keeps the old behaviour. I considered an injected setting, but that would touch the DI component for what is really a per-enqueue choice. So the intent it is.

A missing extra falls back to 120 seconds. A zero or negative value also falls back to the default. Without that, await would return at once and the chain would be disposed before it could do anything. getLongExtra only returns a value stored as a long. An int put under the same key falls back to the default, so callers must use a long. The comment about the ignored boolean result stays true. The header comment has to change so it no longer promises a fixed two minutes.

For example, an intent with no extra waits up to 120 seconds before clearing the disposables, the same as today's two minutes. An intent carrying 30L now gives up after 30 seconds, where today it would wait up to two minutes. A test should pin down both cases, and also that 0L and -5L behave like the default.

@@ -2,7 +2,8 @@
  * Background job that copies favourite tracks stored locally into the logged-in user's default
  * playlist. onHandleWork injects its dependencies, exits when there is no user session and watches
  * for logout in order to cancel. It then builds one Rx chain from this package's helper classes
- * and blocks on a latch for at most two minutes, until the chain completes, fails or is disposed.
+ * and blocks on a latch for at most two minutes, or for the number of seconds given as a long extra
+ * under EXTRA_TIMEOUT_SECONDS in the intent, until the chain completes, fails or is disposed.
  * Every subscription goes into the shared CompositeDisposable, which is cleared at the end of each
  * run.
  */
@@ -48,6 +49,14 @@
 	 * Holds the logout watcher and the sync chain of the current run; clearing it disposes both.
 	 */
 	private final CompositeDisposable disposables = new CompositeDisposable();
+	
+	/**
+	 * Intent extra (long, seconds) bounding how long a run waits for the sync chain. Missing or
+	 * non-positive values fall back to the default.
+	 */
+	public static final String EXTRA_TIMEOUT_SECONDS = "com.garlemex.radio.synchro.EXTRA_TIMEOUT_SECONDS";
+	
+	private static final long DEFAULT_TIMEOUT_SECONDS = 120L;
 	
 	// DI
 	public AuthController authController;
@@ -142,7 +151,11 @@
 			
 			// The boolean result is ignored, so a timeout falls through to clearing the
 			// disposables exactly as completion does.
-			latch.await(2, TimeUnit.MINUTES);
+			long timeoutSeconds = intent.getLongExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+			if (timeoutSeconds <= 0) {
+				timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+			}
+			latch.await(timeoutSeconds, TimeUnit.SECONDS);
 			
 			disposables.clear();
 		} catch (Throwable thrown) {
